Links tapped on the guarantee page open inside the same view, but pressing back (the top bar arrow or the device key) closes the whole screen. A user who follows a link cannot return to the protocol page without leaving and reopening the screen. Back should first step through the pages visited inside the view. It should close the screen only when no earlier page remains.

The screen loads one fixed address into its WebView. `CommonWebViewClient.shouldOverrideUrlLoading` keeps every followed link in that same WebView: it turns on the progress indicator, calls `view.loadUrl(url)` and returns true. So the WebView builds up its own history as the user browses. `onBack`, however, just calls `finish()`. The back arrow in the top bar therefore ignores that history. After one click on a link, the user loses the protocol page and also the confirm button that goes with it. The device back key probably behaves the same, because nothing here overrides `onBackPressed`.

I want one small helper that asks `mWebView.canGoBack()`. If the answer is yes, it calls `goBack()` and reports that it handled the press. `onBack` uses the helper and calls `finish()` only when the helper returns false. A new `onBackPressed` override does the same but falls back to `super.onBackPressed()`, so any handling the base class does for the hardware key still runs once the history is used up. If the base class turns the key into an `onBack` call, the helper simply runs a second time, returns false and `onBack` finishes, which is still correct. I could instead keep a page counter in `shouldOverrideUrlLoading`, but the WebView already tracks its history, and a counter would drift on redirects and script navigation. Changing the WebView client itself would not help, because the decision belongs to the back handlers.

Going back reloads a page, possibly from cache. So the helper turns the progress indicator on, just as `shouldOverrideUrlLoading` does. `CommonWebChromeClient.onProgressChanged` hides it again at 100, or `onReceivedError` hides it on failure. The helper checks `mWebView` for null, so a back press that arrives before `initView` has run still finishes as it does today. The result semantics stay the same. Back still ends the screen without calling `setResult`, and `onNavRight` still returns `RESULT_OK` immediately, whichever page is showing. The cookie sync and the initial `loadUrl` are untouched.

For example, the user opens the screen and reads the guarantee page. Today one back press closes the screen. With the new lines, `canGoBack()` is false on the first page, so that press still finishes exactly as before. Now suppose the user taps a link to a second page and then presses back. Today the screen closes and the caller sees no result. With the new lines, the WebView returns to the guarantee page, and only a second press closes the screen.

A Robolectric test should pin three things down. With no history, `onBack` finishes the activity. With a shadowed WebView reporting `canGoBack()` true, `onBack` leaves the activity running and records a `goBack` call. The confirm path still sets `RESULT_OK`. A further test could call `onBackPressed` and check the same two outcomes.

@@ -75,6 +75,23 @@
         }
     }
 
+    /**
+     * Steps back one page inside the WebView when it has history, so links followed from the
+     * danbao page can be left without closing the screen.
+     *
+     * @return true if the WebView went back, false if there was no earlier page
+     */
+    private boolean goBackInWebView() {
+        if (mWebView != null && mWebView.canGoBack()) {
+            // Going back reloads a page, so the indicator is shown until progress reaches 100
+            // or an error arrives, as for links in CommonWebViewClient.
+            enableProgress(true);
+            mWebView.goBack();
+            return true;
+        }
+        return false;
+    }
+
     //--------------------------------------------
     // override
     //--------------------------------------------
@@ -131,7 +148,18 @@
     
     @Override
     public void onBack() {
-        finish();
+        // Only the first page closes the screen; earlier pages in the WebView come first.
+        if (!goBackInWebView()) {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The device back key walks the WebView history the same way as the top bar back.
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
     }
     
     @Override
